Camera setup in `BelleraViewModel` depends on call order and gives no feedback. A `PreviewView` passed to `attachPreview` before the camera is bound is dropped, leaving a blank preview, and nothing tells the UI or a host outside Compose whether the camera is ready or failed to bind. Calling `startSession` again abandons the previous session without releasing it, and so does clearing the view model.

Previews should connect whatever the order, until the session is released. Setup progress, including failure, should be observable from Compose and from plain code. No session should be left unreleased. Existing calls must keep working.

The view model owns a `CaptureSession` and offers the camera steps as separate methods: `startSession`, `bindCamera`, `attachPreview` and `startVideoCapture`. The file's header comment prescribes that order and admits that each step silently does nothing while no session exists. That silence is the root of the problem. A caller that gets the order slightly wrong receives no exception, no return value and no state change.

`attachPreview` is the most fragile step. It is the single expression `captureSession?.preview?.setSurfaceProvider(previewView.surfaceProvider)`, so it needs both a session and a non-null `preview` at the moment of the call. The comment beside it says that otherwise no surface provider is attached. The view is not kept anywhere, so the later arrival of a preview cannot repair the missed call.

The order is hard to guarantee because `bindCamera` is a `suspend` function, while a view is created whenever the UI toolkit decides. The capture screen calls `startSession`, `bindCamera` and `attachPreview` itself, and a fragment calls `startVideoCapture(requireContext())` from outside. Neither can ask the view model how far the camera has come, so I want the view model to absorb the ordering of the preview and publish the progress.

Take a caller that runs `startSession()`, then `attachPreview(view)`, then `bindCamera(context, owner)`, and assume that `preview` is null until `initialize` has run. Today the second call evaluates `captureSession?.preview` to null and ends, and the third call only runs `session.initialize`. The camera is bound and the view stays blank. With the new code the second call stores the view, and the end of `bindCamera` sets its surface provider on the preview. The stage passes through `SESSION_CREATED` and `BINDING` to `READY`.

In the prescribed order little changes. `bindCamera` finds no remembered view on the first run, so it attaches nothing, and `attachPreview` then connects the view immediately, as it does now. The difference is that the view is also remembered. If the same session is bound a second time, or a new one is started without a release in between, the view is connected again when that binding finishes.

I keep the view in a `WeakReference`. A view model usually outlives the screen that shows it, for example across a rotation, and a strong reference to a `PreviewView` would hold the old activity in memory. While the view is on screen, its parent keeps it alive, so the weak reference does not lose it too early. `releaseSession` drops the reference as well, so a later session never draws into a view from a finished flow.

For progress I prefer one enum to a pair of booleans. "No session", "session but not bound", "binding", "ready" and "failed" exclude each other, and separate flags would allow contradictory combinations. The value lives in snapshot state like the other fields, so composables that read it recompose. `isCameraReady` covers the common question of whether to enable a record button. A nullable `onCameraSetupStageChangedListener` serves hosts that do not read Compose state, and it is a plain property, so no constructor or factory signature changes.

I considered deferring `startVideoCapture` in the same way, so that an early tap would record once the camera is bound. I decide against it. Connecting a preview late is harmless, but a recording that begins by itself some time after the request could surprise the user, and it would mean holding a `Context` until then. The method keeps forwarding to the session exactly as today, and the published stage lets the UI hold back the button instead.

Failure handling in `bindCamera` needs care, because its exceptions reach the caller today and must continue to do so. Any `Exception` from `initialize` sets `FAILED` and is rethrown. A `CancellationException` is caught first and returns the stage to `SESSION_CREATED`, since a composable leaving the screen is not a camera error. It is rethrown too, because swallowing it would break structured concurrency. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library.

There is also the case where `initialize` returns normally but `preview` is still null. Reporting `READY` there would be wrong, because a view could not be connected, so I treat it as `FAILED`. This assumes that `initialize` has set the preview by the time it returns. The prescribed order of binding first and attaching afterwards probably relies on the same assumption, but it should be checked in `CaptureSession`.

Because `initialize` can suspend, the session may be replaced or released while it runs. An old call that finishes late must not mark the new session as ready. `finishBinding` therefore compares the session it was given with `captureSession` by identity and returns if they differ. For example, if `releaseSession` runs during binding, the stage becomes `NO_SESSION` and stays there when the pending call completes, whereas an unguarded assignment would switch it to `READY` with no session behind it.

Ownership has two gaps. `startSession` overwrites `captureSession` without looking at the old value, so a second call loses the only reference here to a session that may still hold the camera. It now releases that session first. `onCleared` calls `releaseSession`, so a cleared view model does not leave one open either. If the screen has already released the session, the field is null and nothing is released twice. I set the stage listener to null first, so a host that is being torn down is not called back. How `release` treats a recording in progress still has to be checked, since it now runs in these two extra situations.

Some comments would become false and have to change with the code. The header says that `attachPreview` does nothing without a session, the comment on `captureSession` says every camera method checks it first, and the comment in `releaseSession` calls all later camera calls no-ops. I also state on `reset` that the camera stage is left alone, because `reset` restores recording values and does not touch the session. Putting the stage back to its initial value there would claim that no session exists while one is still open.

Tests should pin down the order first: attaching before `startSession`, between `startSession` and `bindCamera`, and after `bindCamera` must each set the surface provider. They should then check that a throwing `initialize` gives `FAILED` and still throws, that cancellation gives `SESSION_CREATED`, and that releasing during binding leaves `NO_SESSION`. Two successive `startSession` calls must release the first session once. The listener should fire once per actual change of stage and not when the stage is set to its current value. These tests need a controllable `CaptureSession`, which can be put into place through the internal `captureSession` property.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of a camera capture flow in Compose snapshot state, so composables that read
  * it recompose when it changes, and owns the CaptureSession that drives the camera. Callers run
- * startSession first to create the session, then bindCamera and attachPreview, then
- * startVideoCapture. Each of these silently does nothing while no session exists. The session
- * receives the view model itself and reports the resolved preview size back through a callback.
+ * startSession first to create the session, then bindCamera, then startVideoCapture; the last two
+ * silently do nothing while no session exists. attachPreview may be called at any point: the view
+ * is remembered and connected as soon as the camera has a preview. How far the setup has come is
+ * published as cameraSetupStage. The session receives the view model itself and reports the
+ * resolved preview size back through a callback.
  * The setters let the session and the UI push recording, processing, progress, page and state
  * changes.
  */
@@ -31,6 +33,8 @@
 import com.bellera.sdk.model.BelleraEvent
 import com.bellera.sdk.model.BelleraPage
 import com.bellera.sdk.ui.internal.FaceInstruction
+import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class BelleraViewModel(
     val acquisitionPreset: AcquisitionPreset,
@@ -39,6 +43,30 @@
     var onRecordEndedListener: ((SessionResult) -> Unit),
 ) : ViewModel() {
 
+    /**
+     * How far the camera setup of the current session has come. A successful setup passes through
+     * the first four stages in order; starting or releasing a session sets the stage back.
+     */
+    enum class CameraSetupStage {
+        /** No session exists: startSession has not run yet, or the session was released. */
+        NO_SESSION,
+
+        /** A session exists and waits for bindCamera, or a bindCamera call was cancelled. */
+        SESSION_CREATED,
+
+        /** A bindCamera call is running. */
+        BINDING,
+
+        /** The camera is bound and has a preview, so a video capture can be started. */
+        READY,
+
+        /**
+         * The last bindCamera call threw, or it left the session without a preview. Callers may
+         * call bindCamera again or start a new session.
+         */
+        FAILED,
+    }
+
     private var _currentPage by mutableStateOf(BelleraPage.INSTRUCTIONS)
     /**
      * Starts from the config, so a session configured without instructions begins with them
@@ -55,6 +83,10 @@
     private var _progress by mutableFloatStateOf(0f)
     private var _sessionState by mutableStateOf<RecordingState?>(null)
     private var _faceDetectionInfo by mutableStateOf<FaceInstruction?>(null)
+    /**
+     * Written only by moveToStage, so that the snapshot state and the listener never disagree.
+     */
+    private var _cameraSetupStage by mutableStateOf(CameraSetupStage.NO_SESSION)
 
     /**
      * Both are resolved once at construction from the recording config for the given preset, and
@@ -64,10 +96,22 @@
     val qualitySelector = sessionConfig.recordingConfig.getActualQualitySelector(acquisitionPreset)
 
     /**
-     * Null until startSession runs and again after releaseSession; every camera method checks it
-     * first.
+     * Null until startSession runs and again after releaseSession; bindCamera and
+     * startVideoCapture do nothing while it is null.
      */
     internal var captureSession: CaptureSession? = null
+
+    /**
+     * The view last passed to attachPreview, kept so that it can be connected once the camera has
+     * a preview. The reference is weak because the view model can outlive the view's activity.
+     */
+    private var previewViewRef: WeakReference<PreviewView>? = null
+
+    /**
+     * Told about every change of cameraSetupStage, for hosts that do not read Compose state. It is
+     * not called with the current stage when it is set.
+     */
+    var onCameraSetupStageChangedListener: ((CameraSetupStage) -> Unit)? = null
 
     /**
      * Adapts the listener interfaces to lambdas. A null state listener still becomes a non-null
@@ -108,29 +152,83 @@
 
     val progress: Float get() = _progress
 
+    /** How far the camera setup has come; composables that read it recompose when it changes. */
+    val cameraSetupStage: CameraSetupStage get() = _cameraSetupStage
+
+    /** True while the camera is bound and has a preview, for example to enable a record button. */
+    val isCameraReady: Boolean get() = _cameraSetupStage == CameraSetupStage.READY
+
     /** The latest face guidance from the session's face checker, shown over the preview. */
     internal val faceDetectionInfo: FaceInstruction? get() = _faceDetectionInfo
 
+    /**
+     * Creates a new session. A session that is still open is released first, while a view already
+     * passed to attachPreview is kept for the new session.
+     */
     fun startSession() {
+        captureSession?.release()
         // The capture session reports the resolved preview size back to this view model.
         captureSession = CaptureSession(this) { size ->
             size?.let { _previewSize = it }
         }
-    }
-
+        moveToStage(CameraSetupStage.SESSION_CREATED)
+    }
+
+    /**
+     * Binds the camera of the current session and connects the remembered preview view, if there
+     * is one. Exceptions from the session reach the caller after the stage has been updated.
+     */
     suspend fun bindCamera(context: Context, lifecycleOwner: LifecycleOwner) {
         // Returns without error if startSession has not run yet.
         val session = captureSession ?: return
-        session.initialize(context, lifecycleOwner)
+        moveToStage(CameraSetupStage.BINDING)
+        try {
+            session.initialize(context, lifecycleOwner)
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a camera failure.
+            finishBinding(session, CameraSetupStage.SESSION_CREATED)
+            throw e
+        } catch (e: Exception) {
+            finishBinding(session, CameraSetupStage.FAILED)
+            throw e
+        }
+        val hasPreview = session.preview != null
+        finishBinding(session, if (hasPreview) CameraSetupStage.READY else CameraSetupStage.FAILED)
+    }
+
+    private fun finishBinding(session: CaptureSession, stage: CameraSetupStage) {
+        // The session may have been replaced or released while initialize was suspended; the
+        // outcome then says nothing about the current session.
+        if (captureSession !== session) return
+        if (stage == CameraSetupStage.READY) {
+            connectPreview()
+        }
+        moveToStage(stage)
+    }
+
+    private fun moveToStage(stage: CameraSetupStage) {
+        if (_cameraSetupStage == stage) return
+        _cameraSetupStage = stage
+        onCameraSetupStageChangedListener?.invoke(stage)
     }
 
     fun startVideoCapture(context: Context) {
         captureSession?.startVideoCapture(context)
     }
 
+    /**
+     * Shows the camera in the given view. The view is connected at once if the camera already has
+     * a preview, and otherwise when bindCamera completes. It replaces any view passed earlier and
+     * is forgotten by releaseSession.
+     */
     fun attachPreview(previewView: PreviewView) {
-        // If either the session or its preview is null, the call ends early and no surface
-        // provider is attached.
+        previewViewRef = WeakReference(previewView)
+        connectPreview()
+    }
+
+    private fun connectPreview() {
+        // Without a view, a session or a preview there is nothing to connect yet.
+        val previewView = previewViewRef?.get() ?: return
         captureSession?.preview?.setSurfaceProvider(previewView.surfaceProvider)
     }
 
@@ -168,7 +266,8 @@
 
     /**
      * Restores recording, processing, preview size, progress and session state to their initial
-     * values, but leaves the current page and the instructions flag untouched.
+     * values, but leaves the current page and the instructions flag untouched. The session stays
+     * open, so the camera setup stage is left as it is too.
      */
     fun reset() {
         _isProcessing = false
@@ -179,10 +278,23 @@
     }
 
     fun releaseSession() {
-        // Release happens before the reference is cleared, so later camera calls become no-ops
-        // until startSession runs again.
+        // Release happens before the reference is cleared, so later bindCamera and
+        // startVideoCapture calls become no-ops until startSession runs again.
         captureSession?.release()
         captureSession = null
+        // A later session must not draw into a view that belonged to this one.
+        previewViewRef = null
+        moveToStage(CameraSetupStage.NO_SESSION)
+    }
+
+    /**
+     * Releases a session that the UI has left open. The stage listener is dropped first, because
+     * its host is being torn down as well.
+     */
+    override fun onCleared() {
+        onCameraSetupStageChangedListener = null
+        releaseSession()
+        super.onCleared()
     }
 
     fun navigateUp() {
